When a download in these peer tests never reaches the state a test waits for, the failure says almost nothing. The loops that wait on stats lines throw away every line they read, so a timeout gives no hint of which states the download passed through or whether it stalled, failed or was still moving. The file checks for .part and finished files, the saved-versus-shared byte comparison and the downloads.dat check fail with bare assertion errors. Failures should report the stats lines seen so far, the awaited state, and what was actually on disk.

The tests drive peer b through standard input and watch its standard output. Progress arrives as "11" lines, and `stats(index)` keeps calling `b.await("11")` until it gets a line whose second field matches the index. Every caller wraps this in the same kind of loop: read stats lines until field 2 equals some state, "4" for the finished small file, "2" for the big file while it is moving, "9" for the corrupted one. The loop is written out four times, twice as a `while` with an empty body.

The weak point is what happens when the awaited state never comes. Each await consumes lines, and `stats` and the loops around it drop every line they read, both those of other downloads and those of the right download in the wrong state. If the corrupt download ends in some state other than "9", or the big file finishes before a "2" line appears, the loop just keeps awaiting. It ends only when `await` gives up, which probably happens by throwing after a timeout. The message then comes from `Peer` and says nothing about this download. Whoever reads the failure cannot tell whether b printed no stats at all, printed them only for another index, or moved the download through "1", "3", "5" and stopped.

The file checks have the same problem. `assertTrue(new File(b.saved(), "big.bin.part").exists())` fails with a bare `AssertionError` and no text. The same goes for both `assertFalse` checks after `cancel|1`, the `.part` check in the corrupt-download test, and the `contains("big.bin")` check on downloads.dat. `assertArrayEquals` on the two copies of small.bin reports only the first differing index, and `assertEquals("40000", last[4])` shows the wrong number without the rest of the line it came from.

My plan is to keep a per-test history of raw stats lines and attach it where waiting fails. `stats` takes the line from `b.await("11")` as a string, adds it to a `seen` list, and then splits it with `Peer.fields` as before. JUnit makes a fresh instance of the class for each test method, so an instance field holds only that test's lines. The history includes lines of other downloads. That matters in the first test, where lines of download 0 may still arrive while the test waits on download 1.

Next, the four loops become one helper, `awaitState(index, state)`. It reads `stats(index)` until field 2 equals the state and returns that line. It catches `RuntimeException | AssertionError` and rethrows a new `AssertionError` with a message naming the index, the awaited state and every stats line read so far, with the original as cause. `find` already shows that `await` throws no checked exception, because it is called outside the try, so this catch covers whatever a timeout throws. I put the catch in the helper rather than in `stats`, because only the helper knows which state was wanted. A bad line that is too short for `f[2]` is also caught and reported with the history, which is more useful than a bare index error.

I also considered having `stats` keep its own list of skipped lines for each call. But the lines that explain a failure often arrive in earlier calls, such as the states download 0 went through before the loop started, so one list for the whole test is the better record. I am not adding a state check of my own, such as failing at once on a known error state, because nothing in this file says which states are terminal. The tests would also behave differently, and I only want them to explain themselves.

For the files, a small `beside(file)` helper returns the path followed by the names its parent directory lists, for example ".../big.bin.part among [small.bin, big.bin.part]". It uses `getParentFile().list()` on the `File` that is being checked, so it does not depend on what type `b.saved()` returns. If the directory is gone, `list()` returns null and `Arrays.toString` prints "null", which is itself useful. The existence checks get messages like "missing " or "left behind " plus that text. The downloads.dat check reads the text once and prints it when "big.bin" is absent. `assertArrayEquals` gets a message saying which copies differ, and the size check gets the whole stats line as its message.

Take an example. The corrupt-data test gets stats lines "11<aq/>0<aq/>1..." and "11<aq/>0<aq/>3..." and then nothing for that index. Today the loop awaits until `Peer` times out, and the error names only the "11" prefix it was waiting for. With the new lines the failure reads "download 0 never reached state 9; stats lines read: [11<aq/>0<aq/>1..., 11<aq/>0<aq/>3...]", with the timeout as cause. In the happy path of the first test, the loop on download 0 ends at the line whose field 2 is "4". The returned array is the same `last` as before, so `last[4]` still has to equal "40000". Nothing passes or fails differently.

Every check stays as strict as it is. Expected values, the order of awaits and the number of lines each call consumes stay the same, so the later `b.await("10")` calls see the same stream. The comment in `stats` about lines of other downloads being lost to later calls stays true. I add that `seen` keeps them for failure messages. The corrupt test no longer needs its `last` variable, since it only fed the loop.

The imports grow by `ArrayList`, `Arrays` and `List`, in order before `Random`. The new test code keeps the file's tabs, its continuation-line indent and its style of brace-less loops.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -23,6 +26,8 @@
 	/** Serves at 256 KB/s, so that a 3 MB file takes long enough to be stopped. */
 	private Peer a;
 	private Peer b;
+	/** Every stats line b printed in this test, in order, for failure messages. */
+	private final List<String> seen = new ArrayList<>();
 
 	private void start(String... shared) throws Exception {
 		a = new Peer("UPLOAD_SPEED=256");
@@ -54,11 +59,31 @@
 	private String[] stats(String index) {
 		while (true) {
 			// Each await consumes lines, so lines of other downloads are passed over and lost to
-			// later calls.
-			String[] f = Peer.fields(b.await("11"));
+			// later calls; seen keeps them for failure messages.
+			String line = b.await("11");
+			seen.add(line);
+			String[] f = Peer.fields(line);
 			if (f[1].equals(index))
 				return f;
 		}
+	}
+
+	/** Reads stats lines of that download until one reports the state, and returns that line. */
+	private String[] awaitState(String index, String state) {
+		try {
+			String[] f = stats(index);
+			while (!f[2].equals(state))
+				f = stats(index);
+			return f;
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("download " + index + " never reached state " + state
+				+ "; stats lines read: " + seen, e);
+		}
+	}
+
+	/** The path of file and the names next to it, for messages about files that are or are not there. */
+	private static String beside(File file) {
+		return file + " among " + Arrays.toString(file.getParentFile().list());
 	}
 
 	@After
@@ -78,12 +103,11 @@
 
 		b.send("download|" + find("small"));
 		assertEquals("0", Peer.fields(b.await("9"))[1]);
-		String[] last = stats("0");
-		while (!last[2].equals("4"))
-			last = stats("0");
-		assertEquals("40000", last[4]);
+		String[] last = awaitState("0", "4");
+		assertEquals(Arrays.toString(last), "40000", last[4]);
 		assertEquals("10<aq/>0", b.await("10"));
-		assertArrayEquals(Files.readAllBytes(new File(a.shared(), "small.bin").toPath()),
+		assertArrayEquals("saved small.bin differs from the shared one",
+			Files.readAllBytes(new File(a.shared(), "small.bin").toPath()),
 			Files.readAllBytes(new File(b.saved(), "small.bin").toPath()));
 		assertEquals("small.bin", Peer.fields(a.await("6"))[3]);
 		a.await("8");
@@ -92,25 +116,26 @@
 		b.send("download|" + find("big"));
 		// Indexes count up per download, so after the small file's 0 the big file gets 1.
 		assertEquals("1", Peer.fields(b.await("9"))[1]);
-		while (!stats("1")[2].equals("2"))
-			;
-		assertTrue(new File(b.saved(), "big.bin.part").exists());
+		awaitState("1", "2");
+		File part = new File(b.saved(), "big.bin.part");
+		assertTrue("missing " + beside(part), part.exists());
 		b.send("cancel|1");
 		assertEquals("10<aq/>1", b.await("10"));
-		assertFalse(new File(b.saved(), "big.bin.part").exists());
-		assertFalse(new File(b.saved(), "big.bin").exists());
+		assertFalse("left behind " + beside(part), part.exists());
+		File whole = new File(b.saved(), "big.bin");
+		assertFalse("left behind " + beside(whole), whole.exists());
 	}
 
 	@Test
 	public void unfinishedDownloadIsResumedAfterRestart() throws Exception {
 		start("big.bin");
 		b.send("download|" + find("big"));
-		while (!stats("0")[2].equals("2"))
-			;
+		awaitState("0", "2");
 		// Quitting mid-transfer must leave big.bin in downloads.dat. start reuses the same home,
 		// so the restarted peer reads it back.
 		assertEquals(0, b.stop(true));
-		assertTrue(new String(Files.readAllBytes(b.settings("downloads.dat").toPath())).contains("big.bin"));
+		String saved = new String(Files.readAllBytes(b.settings("downloads.dat").toPath()));
+		assertTrue("big.bin not in downloads.dat: " + saved, saved.contains("big.bin"));
 		b.start();
 		assertEquals("big.bin", Peer.fields(b.await("9"))[2]);
 	}
@@ -126,10 +151,9 @@
 			f.write(new byte[100]);
 		}
 		b.send("download|" + index);
-		String[] last = stats("0");
-		while (!last[2].equals("9"))
-			last = stats("0");
+		awaitState("0", "9");
 		assertEquals("10<aq/>0", b.await("10"));
-		assertTrue(new File(b.saved(), "data.bin.part").exists());
+		File part = new File(b.saved(), "data.bin.part");
+		assertTrue("missing " + beside(part), part.exists());
 	}
 }
